The link tests only prove on Html69927 that mailto:, tel: and smsto: links leave through the right intents. Nothing checks that Html70040 treats these schemes the same way, that Html69927 keeps its own asset pages in the WebView, or that following a link starts exactly one intent rather than several. Both HTML screens should be held to the same rules for these links.

Right now `linksGoOutThroughIntents` exercises the special schemes only on Html69927. For Html70040 it checks two things: an uppercase http link is handed out, and its own asset page stays in the WebView. Each check calls `follow`, which hands the URL to the screen's WebViewClient. The test then reads back one intent with `getNextStartedActivity`. So if Html70040 handled tel: links by loading them in the WebView, no test would fail. The same is true if either screen started two activities for one link, because the extra intent is never read. Html69927 following its own page is not covered either.

I want a helper next to `follow` for links that must leave the app. It asserts that the client took the URL over and that an intent was started. It also asserts that no second intent is queued after it, and then returns the intent so the caller can inspect its action and data. Each assertion carries the URL as its message, so a failure inside a loop names the link that broke. I keep the existing test as it is, because its detailed checks on Html69927 already read well. Rewriting it to use the helper would touch lines that are not part of this task.

The new case loops over both HTML screens, like `htmlPagesLoadTheirAssetPage` does. For each one it follows `mailto:feedback@example.com?subject=Feedback` and expects ACTION_VIEW with the whole URL as data. It follows `tel:5550100` and expects ACTION_DIAL with the same data. It follows `smsto:5550100?body=Hi%20there` and expects ACTION_SENDTO, data `smsto:5550100` and the extra `sms_body` equal to "Hi there". These values mirror the Html69927 expectations already in the file. That also pins down that the query split and the decoding happen on the help screen, not only on the first one.

Last, each screen follows `file:///android_asset/` plus its simple name plus `/index.html`. It must get false back, with no intent started. For Html70040 this repeats a check that already exists. For Html69927 it is new, and it matches the prefix that `htmlPagesLoadTheirAssetPage` requires of every screen's content URL. The URL is never loaded here, so whether that exact file exists does not matter.

Take the input `tel:5550100` on Html70040. Today no test feeds it to that screen at all. With the new lines, `follow` must return true, and the one queued intent must have action ACTION_DIAL and data string "tel:5550100". Nothing may be queued after it. Take `file:///android_asset/Html69927/index.html` on Html69927. Today that input is untested. With the new lines, `follow` must return false and `getNextStartedActivity` must give null. I make the null check for the first intent an `assertTrue` on `intent != null`, so no new import is needed.

@@ -38,6 +38,15 @@
         WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Follows a link that must leave the app; returns the single intent it starts. */
+    private static Intent followOut(Activity activity, String url) {
+        assertTrue(url, follow(activity, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(url, intent != null);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -104,6 +113,31 @@
     }
 
     @Test
+    public void bothHtmlPagesHandOutSpecialLinks() {
+        for (Class<? extends Activity> cls : new Class[] { Html69927.class, Html70040.class }) {
+            Activity activity = Robolectric.buildActivity(cls).setup().get();
+
+            Intent mail = followOut(activity, "mailto:feedback@example.com?subject=Feedback");
+            assertEquals(Intent.ACTION_VIEW, mail.getAction());
+            assertEquals("mailto:feedback@example.com?subject=Feedback", mail.getDataString());
+
+            Intent dial = followOut(activity, "tel:5550100");
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:5550100", dial.getDataString());
+
+            Intent sms = followOut(activity, "smsto:5550100?body=Hi%20there");
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals("smsto:5550100", sms.getDataString());
+            assertEquals("Hi there", sms.getStringExtra("sms_body"));
+
+            // Each screen keeps its own asset pages in the WebView.
+            String page = "file:///android_asset/" + cls.getSimpleName() + "/index.html";
+            assertFalse(page, follow(activity, page));
+            assertNull(page, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void refreshReloadsThePageThatFailed() {
         Activity activity = Robolectric.buildActivity(Html70040.class).setup().get();
         WebView webView = webViewOf(activity);
